In RelicUserCity, the rule for when a hang-up reward may be collected is written as two near-identical branches, one per possible start time, each ending in its own true and false returns. The choice between those start times is also already made by getShowHangupTime. Separately, hangUp and giveUp each spell out the same clearing of collection time, score and rewards. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and read plainly, with every result and all resulting state exactly as today.

canReceiveHangup answers one question: have enough seconds passed since the timer started? The present body asks it twice. If receiveHangupTime is set, it compares now against that; otherwise, if occupyTime is set, it makes the same comparison against that; otherwise it returns false. The two comparisons differ only in which Date they read, and each wraps a boolean expression in an if that returns true followed by a bare return false. The one real decision, which date starts the timer, is buried in the repetition.

That decision already exists just above. getShowHangupTime returns receiveHangupTime when it is not null and occupyTime otherwise, which may itself be null. This is exactly the precedence the two branches encode, so canReceiveHangup can take its start from there, return false when there is none, and compare the elapsed milliseconds once. The service also takes getShowHangupTime as the occupy time it works with, so tying the two together means the time handed out and the time checked cannot drift apart.

The same kind of repetition sits in hangUp and giveUp. They differ in what they do to occupyTime and hangupTime: one sets both to the current time, the other sets both to null. The remaining four assignments are identical: receiveHangupTime to null, score to zero, rewards to null, rewardList to a fresh ArrayList. I want those in one private method that both call, leaving each public method with only the lines that make it different. A field added later to the collected progress then has one place to be cleared.

One tempting shortcut is to have giveUp do all the clearing and let hangUp call it before setting its times. I prefer not to: starting an occupation would then read as giving one up first, and anything later added to giveUp alone would leak into hangUp. Another is to clear the rewards through setRewardList with an empty list. That would store whatever ItemUtil.formatItems yields for an empty list, which is probably not null, so the saved column could change. The shared method therefore assigns both fields directly, as the two methods do now.

It also has to assign a new list and not empty the existing one. getRewardList hands out the list itself, and the service reads it before calling giveUp, so emptying it in place could wipe items a caller still holds. I leave the two separate new Date() calls in hangUp alone too. Merging them would be neat, but it would slightly alter the stored times and make two fields share one mutable object, neither of which is wanted here.

Some values to check the timer, supposing the constant were 600 seconds. With occupyTime at 1,000,000 ms, receiveHangupTime null and now at 1,600,000, the present code falls to the second branch, finds 600,000 >= 600,000 and returns true. The new code picks occupyTime as the start, gets an elapsed 600,000 and returns true as well. At 1,599,999 both return false. With receiveHangupTime at 1,500,000 and now at 1,600,000, both measure 100,000 from the last collection and return false, although the occupation alone is old enough. With both dates null, both return false.

The multiplication of the constant by 1000 stays as it stands, since I don't need to touch its type or unit. Two comments need care. The one in setRewardList says hangUp and giveUp set the rewards directly, and it should now point to the shared method. getShowHangupTime deserves a remark that the collection check depends on it, because its name suggests display only. A subclass overriding it would now affect the check as well; that is probably not the case anywhere, but it still has to be checked.

Tests should pin the boundary millisecond and the one before it for both start dates, the precedence of the last collection over the occupation, and false when neither is set. For hangUp and giveUp, they should begin with a non-zero score, a collection time and some rewards, then assert that score is zero, rewards is null, the list is empty and a previously fetched list keeps its items.

@@ -154,8 +154,8 @@
 
     public void setRewardList(List<DropItem> rewardList) {
         this.rewardList = rewardList;
-        // Keeps the stored rewards string in step with the list; hangUp and giveUp bypass this and
-        // set rewards to null with an empty list directly.
+        // Keeps the stored rewards string in step with the list; clearHangupProgress, used by
+        // hangUp and giveUp, bypasses this and sets rewards to null with an empty list directly.
         this.rewards = ItemUtil.formatItems(rewardList);
     }
 
@@ -165,10 +165,7 @@
         // occupyTime.
         occupyTime = new Date();
         hangupTime = new Date();
-        receiveHangupTime = null;
-        score = 0;
-        rewards = null;
-        this.rewardList = new ArrayList<>();
+        clearHangupProgress();
     }
 
     public void giveUp() {
@@ -176,6 +173,12 @@
         // null until hangUp runs again.
         occupyTime = null;
         hangupTime = null;
+        clearHangupProgress();
+    }
+
+    private void clearHangupProgress() {
+        // Assigns a new list instead of emptying the old one, which a caller of getRewardList may
+        // still hold.
         receiveHangupTime = null;
         score = 0;
         rewards = null;
@@ -183,6 +186,7 @@
     }
 
     public Date getShowHangupTime() {
+        // Not only for display: canReceiveHangup measures the collection timer from this time.
         return receiveHangupTime != null ? receiveHangupTime : occupyTime;
     }
 
@@ -190,19 +194,12 @@
         // receiveHangupTime takes precedence, so after the first collection occupyTime is ignored.
         // now is in epoch milliseconds and the constant in seconds: with constant T and occupation
         // at time t0, the result turns true at now = t0 + T*1000, the boundary included.
-        if (receiveHangupTime != null) {
-            if (now - receiveHangupTime.getTime() >= GuildRelicConstants.GUILD_RELIC_HANGUP_RECEIVE_TIME * 1000) {
-                return true;
-            }
+        Date timerStart = getShowHangupTime();
+        if (timerStart == null) {
             return false;
         }
-        if (occupyTime != null) {
-            if (now - occupyTime.getTime() >= GuildRelicConstants.GUILD_RELIC_HANGUP_RECEIVE_TIME * 1000) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        long elapsed = now - timerStart.getTime();
+        return elapsed >= GuildRelicConstants.GUILD_RELIC_HANGUP_RECEIVE_TIME * 1000;
     }
 
     public RoleNpcFormation[] getOccupyFormationArray() {
